The privilege screen makes no sense for a user who already holds the highest level. When the response gives an empty or zero contribution requirement for the next level, the progress label reads "120/" or "120/0", the bar is measured against a meaningless maximum, and for zero it stays empty. A user who has finished the ladder looks like someone who has barely started. Such a user should see a full bar, only their current contribution in the label, and no next level name, even if the response sends one. Everyone else should see what they see today.

The callback treats the requirement for the next level as a number to put into the bar, and it has no notion of a user for whom that number does not exist. It checks that `getNextContributeValue()` is neither null nor empty before parsing it, so an empty value is tolerated, but tolerated only in the sense that the maximum is not touched. The rest of the code then carries on as if there were still a level to climb to.

Zero is the clearer failure. With next "0" and current "120", the present lines parse zero, call `setMax(0)`, and then call `setProgress(120)`. `ProgressBar` clamps progress to its maximum, so the progress ends up at 0 and the bar draws empty. The label joins the raw strings and reads "120/0". Somebody with nothing left to earn sees a bar that says they have earned nothing.

The empty string fails more quietly. With next "" and current "80", `setMax` is skipped, so the bar keeps the maximum it was inflated with. If that is the platform default of 100, the bar stands at 80 percent, a proportion of nothing real. The label check only asks for non-null, so the text becomes "80/" with a dangling slash. The next level name is also set to whatever the response holds, as long as it is not null.

I therefore want one decision, taken once per response, that says whether there is a next level, and I want the bar, the name and the label to follow it. I put that decision in a small private method, `isTopLevel`, which takes the raw requirement. Repeating an emptiness and zero test at each view would invite the three places to drift apart, and they only make sense to the user when they agree.

The rule is that an empty requirement, or one that parses to zero or less, means the top level. That is my reading of the field: a real next level that costs nothing to reach would not be a next level. The server probably sends one of these two forms for the highest level, and it is worth confirming which. Covering both costs nothing, because neither gives a usable maximum for the bar anyway.

A null requirement is different, and I keep it apart. The comment at the head of the class says each view is updated only when its field is present, and a missing field says nothing about where the user stands. So `isTopLevel` returns false for null, the maximum is not set, and the label is left alone because its existing check still requires both values. Showing a full bar merely because a field went missing would be a worse mistake than the one I am fixing.

I considered using `getNextLevelName()` as the signal instead. It is weaker: the present code already accepts a null name without drawing any conclusion, and a server could just as well repeat the current name or send a placeholder for the highest level. The contribution requirement is what the bar and the label are actually built from, so it is the value that decides whether they can mean anything. The consequence is that a name sent along with an empty or zero requirement is hidden, which I accept as part of the intended behaviour.

For the bar I set the progress to `getMax()` and leave the maximum as inflated. Setting both the maximum and the progress to the current contribution looks tempting, but it breaks for a contribution of "0", where the maximum would be zero and the bar would draw empty again. Filling to the existing maximum does not depend on the contribution at all. The later `setProgress(currentValue)` then has to be skipped at the top level, otherwise a contribution of 80 would pull the full bar back down. The parse of the current value stays where it is, so text that is not a number still fails there as it does today.

The label at the top level shows just the current contribution, so "120" in place of "120/0" and "80" in place of "80/". I would rather not add a word such as "max" here, since that is visible text and would need a translated string resource. If the contribution is empty too, the label becomes blank where it used to be a lone slash, and if it is null the label keeps its inflated text. The comment above that check uses two empty strings as its example, which stops being true, so it needs rewording to the case that remains: an empty contribution against "500" still gives "/500".

For the next level name I use `INVISIBLE` and not `GONE`. The label may well be something other views are positioned against, and taking it out of the layout could shift them; keeping its space avoids the question. I do not add a branch that makes it visible again, because the class comment says the data is requested once, so one response decides the state for the life of the holder.

Ordinary users must notice nothing. With next "500" and current "120", `isTopLevel` returns false, the maximum becomes 500, the progress 120, the name is set as before and the label reads "120/500". A requirement that is not numeric still throws from `Integer.valueOf`, only now from inside the helper, before any view has been written to, which is also where things stood before. The privilege activity builds the holder from a context and a container, and nothing it passes changes.

A test should feed the callback a response for each kind of requirement and look at all three views together. For "0" and for "" it should find the progress equal to the maximum, the label equal to the bare contribution and the next name invisible, including with a contribution of "0" and with a name present in the response. For "500" it should pin the present numbers and text, and for a missing requirement it should check that the label is untouched, the next name is still visible and the bar has not been filled.

@@ -3,11 +3,14 @@
  * bar, the two level-name labels, the progress label and the level image, then requests the
  * privilege data once. The callback fills those views from the first element of the response. The
  * bar's max is the contribution needed for the next level and its progress is the current
- * contribution. Each view is updated only when its field in the response is present.
+ * contribution. Each view is updated only when its field in the response is present. A user at the
+ * top level has no next level to measure against, so the bar is shown full, the progress label
+ * carries only the current contribution and the next level name is hidden.
  */
 package com.galdaza.main.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,25 +63,32 @@
                     if (info != null && info.length > 0) {
                         PrivilegeBean bean = JSONObject.parseObject(info[0],PrivilegeBean.class);
 
+                        // Decided once, so that the bar, the next level name and the label agree.
+                        boolean topLevel = isTopLevel(bean.getNextContributeValue());
+
                         // NextContributeValue 表示下一等级需要的贡献值
                         int nextValue = 0;
-                        if (bean.getNextContributeValue() != null) {
-                            if (!bean.getNextContributeValue().isEmpty()) {
-                                // Integer.valueOf only accepts a plain decimal string, so the
-                                // value must be numeric text such as "500".
-                                nextValue = Integer.valueOf(bean.getNextContributeValue());
-                                // The max is set before the progress below because ProgressBar
-                                // clamps progress to the current max. For example, next "500" and
-                                // current "120" give a bar at 120 of 500.
-                                grade_progressbar.setMax(nextValue);
-                            }
+                        if (topLevel) {
+                            // The inflated max is kept and filled, whatever the contribution is.
+                            grade_progressbar.setProgress(grade_progressbar.getMax());
+                        } else if (bean.getNextContributeValue() != null) {
+                            // Integer.valueOf only accepts a plain decimal string, so the
+                            // value must be numeric text such as "500".
+                            nextValue = Integer.valueOf(bean.getNextContributeValue());
+                            // The max is set before the progress below because ProgressBar
+                            // clamps progress to the current max. For example, next "500" and
+                            // current "120" give a bar at 120 of 500.
+                            grade_progressbar.setMax(nextValue);
                         }
                         // currentValue表示 我当前获得的贡献值
                         int currentValue = 0;
                         if (bean.getCurrentContributeValue() != null) {
                             if (!bean.getCurrentContributeValue().isEmpty()) {
                                 currentValue = Integer.valueOf(bean.getCurrentContributeValue());
-                                grade_progressbar.setProgress(currentValue);
+                                // At the top level the bar is already full and stays that way.
+                                if (!topLevel) {
+                                    grade_progressbar.setProgress(currentValue);
+                                }
                             }
                         }
                         // CurrentLevelName 表示我当前等级
@@ -86,13 +96,21 @@
                             tv_current_level_name.setText(bean.getCurrentLevelName());
                         }
                         // NextLevelName 表示下一等级
-                        if (bean.getNextLevelName() != null) {
+                        if (topLevel) {
+                            // INVISIBLE rather than GONE, so that views placed around the name
+                            // keep their positions.
+                            tv_next_level_name.setVisibility(View.INVISIBLE);
+                        } else if (bean.getNextLevelName() != null) {
                             tv_next_level_name.setText(bean.getNextLevelName());
                         }
                         // The label uses the raw strings rather than the parsed ints, so "120" and
-                        // "500" show as "120/500". Two empty strings pass this check and show as
-                        // "/".
-                        if(bean.getCurrentContributeValue() !=null && bean.getNextContributeValue() != null) {
+                        // "500" show as "120/500". An empty current value passes this check and
+                        // shows as "/500". At the top level "120" shows alone.
+                        if (topLevel) {
+                            if (bean.getCurrentContributeValue() != null) {
+                                tv_progress.setText(bean.getCurrentContributeValue());
+                            }
+                        } else if(bean.getCurrentContributeValue() !=null && bean.getNextContributeValue() != null) {
                             tv_progress.setText(bean.getCurrentContributeValue() + "/" + bean.getNextContributeValue());
                         }
                         // The level picture is loaded as a GIF only while a context is available.
@@ -108,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the contribution needed for the next level says that there is no next level,
+     * which is the case when it is empty or not positive. A missing value says nothing about the
+     * user's level, so null does not count as the top level.
+     */
+    private boolean isTopLevel(String nextContributeValue) {
+        if (nextContributeValue == null) {
+            return false;
+        }
+        return nextContributeValue.isEmpty() || Integer.valueOf(nextContributeValue) <= 0;
+    }
 }
